Two filter checks press filter buttons that no user could reach. The permission test presses Show, and the empty-date test presses the clear-start-date icon and Show, without ever opening the filter. A hidden view still runs its click listener, so these tests pass on a path the app never offers. They would also miss a filter that fails to open or to clear its date.

Every filter interaction should go through the filter as a user opens it. That means checking that the filter starts closed and shows after the icon is tapped. The empty-date case should also confirm that the date really gets cleared before Show is judged.

The filter in these details screens sits in `filterLayout`, and the `ivFilter` icon brings it up. The `show` helper does this properly. It clicks `ivFilter` and asserts that `filterLayout` is `View.VISIBLE` before it writes the customer name and start date and presses `btnShow`. So the out-for-delivery and not-audited tests use the filter the way a person does.

Two other tests skip that step. In `missingPermissionShowsItsMessageAndSendsNothing`, the viewer's refused Show is tested by calling `performClick` on `btnShow` right after the details screen opens. In `emptyDateIsRefusedAndAChequeDateWithoutDigitsIsShownAsItCame`, `ivClearStartDate` and then `btnShow` are clicked on a screen whose filter was never opened.

`performClick` does not care whether a view, or any of its parents, is visible. It simply calls the listener. So these two tests pass even if the filter layout were broken or the icon stopped opening it, and they describe an interaction no user can perform. That is the weakness I want to close. The permission refusal and the empty-date refusal should be reached through an opened filter, like every other filter case.

The empty-date test has a second gap. It trusts that tapping the clear icon empties the start date, but it never looks. It only checks the toast "تأكد من كتابة تاريخ البداية" and that the adapter is the same object. If the clear icon did nothing, the screen would have sent the default dates and probably reloaded, and `assertSame` would catch that. But the test would not say why. A test that expects an empty date should first see a date there, then see it gone.

The toast check there also reads `ShadowToast.getTextOfLatestToast()` with no reset before Show. Opening the courier list and the details probably toasts nothing on this path. Still, resetting right before the press makes it certain that the message comes from Show and not from something earlier.

Rather than copy the open-and-check lines into three places, I pull them out of `show` into a small static helper, `openFilter(View screen)`. `show` then calls it, and the other two tests call it before touching any filter button.

I considered making the helper tolerant, opening the filter only when it is not already open. That would quietly loosen what `show` checks today. If a screen wrongly started with its filter open, the current `show` would click the icon, probably toggle it shut, and fail on the visibility assert. A tolerant helper would skip the click and pass. So the helper is strict instead. It asserts with `assertNotEquals` that `filterLayout` is not `VISIBLE` before the tap, then clicks `ivFilter`, then asserts `VISIBLE`. Using not-visible instead of `View.GONE` keeps it right whether the layout hides as gone or invisible. This is the only new import.

Every call site opens the filter exactly once per screen. The out-for-delivery and not-audited tests each call `show` once, and the two fixed tests call `openFilter` once before their presses. So the strict precondition holds everywhere without any test having to close the filter again.

Under the present lines, take the empty-date case on the second courier, محمد خالد. `filterLayout` stays hidden. `ivClearStartDate` fires and `btnShow` fires. The toast text is compared, the adapter is the same one, and the test passes without ever seeing the filter. Under the new lines, the helper first finds `filterLayout` not visible and taps `ivFilter`. It sees `VISIBLE`, then checks that `etStartDate` holds a non-empty default date. After the clear icon, it checks that `text(screen, R.id.etStartDate)` is "". Then it resets the toasts, presses Show, and expects the same message and the same adapter as before.

The permission case changes the same way. Today `btnShow` is pressed on the viewer's OFD details screen with the filter shut. Afterwards the filter is opened and shown first, and only then is Show pressed. The expected result stays the toast `NO_PERMISSION` and a null adapter on `lv`.

Some things do not move. The expected texts, the courier tables, the toast strings and the adapter checks all stay as they are. The `daysAgo` format is untouched. The file header says the helpers apply the filter, so I extend that sentence to say they open it as a user would before any of its buttons is pressed. The comments at the two fixed call sites now describe opening the filter before the refused press.

One edge case remains. `text` reads `etStartDate` through the base class helper, which the file already uses on plain ids. Since the date field is a `Button`, and so a `TextView`, it probably reads it the same way. If the clear icon set a placeholder instead of empty text, the new assertion would say so plainly. The toast check alone would not.

What the tests now pin down is that each filter screen starts with its filter closed and that the icon opens it. The refusals for a missing permission and for an empty start date happen behind an opened filter. Clearing the start date really empties the button that Show reads.

@@ -2,7 +2,8 @@
  * Checks the six parcel list screens: out for delivery, in office, returned, not audited, delayed
  * and shortest path. Each lists couriers with a Details button leading to that courier's parcels.
  * Helpers read row texts as a table, write a past date as day-month-year, open a courier's details
- * from a list, and apply the filter before reading the reloaded rows. The stub data fixes every
+ * from a list, open the filter as a user would before any of its buttons is pressed, and apply
+ * it before reading the reloaded rows. The stub data fixes every
  * expected name, barcode, amount and count. viewer's permissions let some lists open but refuse
  * their details, and server errors leave every list without an adapter.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -70,13 +72,25 @@
         return open(menu, rows[row].findViewById(R.id.btnDetails));
     }
 
+    /**
+     * Opens the filter of a details screen with its icon, checking that it starts closed and
+     * shows afterwards.
+     */
+    private static void openFilter(View screen) {
+        View filter = screen.findViewById(R.id.filterLayout);
+        // performClick runs on a hidden view as well, so the filter's buttons are only pressed
+        // once it shows, as a user would see them.
+        assertNotEquals(View.VISIBLE, filter.getVisibility());
+        screen.findViewById(R.id.ivFilter).performClick();
+        assertEquals(View.VISIBLE, filter.getVisibility());
+    }
+
     /** Opens the filter, sets its fields and presses Show; gives the rows of the new list. */
     private static View[] show(View screen, String customer, String start) throws Exception {
         ListView lv = screen.findViewById(R.id.lv);
         // The shown adapter is remembered so rows waits for the list that Show sets.
         Object shown = lv.getAdapter();
-        screen.findViewById(R.id.ivFilter).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.filterLayout).getVisibility());
+        openFilter(screen);
         ((EditText) screen.findViewById(R.id.etCustomerName)).setText(customer);
         ((Button) screen.findViewById(R.id.etStartDate)).setText(start);
         screen.findViewById(R.id.btnShow).performClick();
@@ -203,7 +217,8 @@
         assertEquals(NO_PERMISSION, ShadowToast.getTextOfLatestToast());
         assertNull(lv.getAdapter());
         ShadowToast.reset();
-        // Show in the filter is refused as well, and still sets no list.
+        // The filter opens as usual, but Show in it is refused as well, and still sets no list.
+        openFilter(screen);
         screen.findViewById(R.id.btnShow).performClick();
         settle();
         assertEquals(NO_PERMISSION, ShadowToast.getTextOfLatestToast());
@@ -243,8 +258,13 @@
 
         ListView lv = screen.findViewById(R.id.lv);
         Object shown = lv.getAdapter();
-        // Clearing the start date makes Show refuse with a toast and keep the list it had.
+        // In the opened filter the start date holds its default until cleared; clearing it
+        // empties the button, and Show then refuses with a toast and keeps the list it had.
+        openFilter(screen);
+        assertNotEquals("", text(screen, R.id.etStartDate));
         screen.findViewById(R.id.ivClearStartDate).performClick();
+        assertEquals("", text(screen, R.id.etStartDate));
+        ShadowToast.reset();
         screen.findViewById(R.id.btnShow).performClick();
         settle();
         assertEquals("تأكد من كتابة تاريخ البداية", ShadowToast.getTextOfLatestToast());
